Anyone reading the direction of a Location cannot tell where it comes from. Sometimes it is the bearing of the position fix, meaning the course of travel. At other times it is a value supplied from outside the fix, either because the fix has no bearing or because the caller asked for an override. The two mean different things to whatever turns an arrow or a map. Let callers ask which one they have, including the case of no usable direction, and make the documentation honest about it. Existing direction results must stay the same.

The four-argument constructor decides between two directions. If optimizeDeviceDir is false and the wrapped fix has a bearing, mHasDir and mDirValue are both null, and getDir and hasDir fall through to mLoc. In every other case both fields take the constructor arguments, and those win over the fix. That choice is sensible, but its outcome stays inside the object. A caller sees a float and a boolean, neither of which says which branch ran.

This matters because the two values do not describe the same thing. The comment on getDir says the bearing is the horizontal direction of travel and is not related to the device orientation. That holds for the value from mLoc, but not necessarily for dirValue, which by the parameter name optimizeDeviceDir is probably a device heading. LocationClient builds its locations through this constructor with a remembered direction and an override flag, so the supplied value is an ordinary case. The comment also promises 0.0 without a bearing, although a supplied value is returned in exactly that situation.

Take a fix with bearing 90, hasDir true and dirValue 200. With optimizeDeviceDir false, getDir gives 90 and hasDir gives true. With it true, getDir gives 200 and hasDir still gives true. Nothing marks the second as a replacement. Under the new lines those four results are identical, and getDirType gives DIRTYPE_FIX, which is 1, in the first case and DIRTYPE_DEVICE, which is 2, in the second.

The third answer is needed because a supplied direction can itself be absent. With a fix that has no bearing, hasDir false and dirValue 200, hasDir returns false today while getDir still returns 200. A check on mDirValue alone would call that a device direction, which contradicts hasDir. So getDirType asks hasDir first and returns DIRTYPE_NONE, 0, whenever there is nothing usable. The override case with a bearing on the fix and hasDir false lands there too: the fix bearing is not used as a fallback now, and I leave that policy alone. The comment on getDir should say that the number may come back even when hasDir is false.

I considered a plain boolean saying that the direction was replaced. It would leave the caller to combine it with hasDir and get the absent case right alone. An int with named constants matches how the class already tells GPS from network through LOCTYPE_GPS and LOCTYPE_NET, so a reader meets a familiar shape. I also considered storing the source in its own field, but mDirValue already carries the information, and a second copy could drift from it.

Relying on mDirValue does mean the two fields must always be set together. Today that follows from two separate ternaries whose conditions are written as opposites, and one has to negate one in the head to see that they agree. I prefer a single if on optimizeDeviceDir or a missing bearing that assigns both. The condition is the one mDirValue uses now and the exact negation of the one on mHasDir, and both fields are initialised to null, so leaving them alone when the branch is skipped gives the same state as before.

For callers nothing shifts. The constructor signature stays, and getDir and hasDir keep their bodies. Code that ignores the new query behaves as it does now. A Location in which neither field is set simply reports DIRTYPE_FIX or DIRTYPE_NONE according to mLoc.hasBearing, which is the right answer for a direction that was never replaced.

A test should cross the three inputs that matter: bearing on the fix or not, override or not, and hasDir true or false. For each combination it should pin getDir, hasDir and getDirType together, since the value lies in their agreement. The two combinations most worth naming are the override with hasDir false over a fix that has a bearing, which must give DIRTYPE_NONE, and no override over a fix without a bearing with hasDir true, which must give DIRTYPE_DEVICE.

@@ -20,6 +20,12 @@
 	public static final int CONFIDENCE_HIGH = 3;
 	public static final int LOCTYPE_GPS = 1;
 	public static final int LOCTYPE_NET = 2;
+	/** No usable direction. */
+	public static final int DIRTYPE_NONE = 0;
+	/** The direction is the bearing of the fix, i.e. the course of travel. */
+	public static final int DIRTYPE_FIX = 1;
+	/** The direction was supplied from outside the fix and replaces its bearing. */
+	public static final int DIRTYPE_DEVICE = 2;
 	public static final int MM_STATUS_ROUGH = 0;
 	public static final int MM_STATUS_ABNORMAL = 1;
 	public static final int MM_STATUS_MODIFY = 2;
@@ -33,6 +39,7 @@
 	public int mSrc = -1;
 	private long mElapseTime;
 
+	// Always set together: both null means that the bearing of the fix is used.
 	private Boolean mHasDir = null;
 	private Float mDirValue = null;
 
@@ -109,13 +116,26 @@
 		}
 	}
 
+	/**
+	 * Wraps a location together with a direction from outside the fix. That direction is used
+	 * when the fix has no bearing, or always when optimizeDeviceDir is true.
+	 * 
+	 * @param hasDir
+	 *            whether dirValue is usable
+	 * @param dirValue
+	 *            the direction in degrees
+	 * @param optimizeDeviceDir
+	 *            true to prefer dirValue over the bearing of the fix
+	 */
 	public Location(com.evrovan.map.mobile.location.Location orgLocation,
 			boolean hasDir, float dirValue, boolean optimizeDeviceDir) {
 		this(orgLocation);
 
 		// 无方向时候，可以考虑自带方向
-		mHasDir = (!optimizeDeviceDir && mLoc.hasBearing()) ? null : hasDir;
-		mDirValue = optimizeDeviceDir || !mLoc.hasBearing() ? dirValue : null;
+		if (optimizeDeviceDir || !mLoc.hasBearing()) {
+			mHasDir = hasDir;
+			mDirValue = dirValue;
+		}
 	}
 
 	private final int mMapMatchStatus;
@@ -174,6 +194,10 @@
 	 * (0.0, 360.0] if the device has a bearing.
 	 * 
 	 * If this location does not have a bearing then 0.0 is returned.
+	 * 
+	 * All of this holds for the bearing of the fix only. A direction supplied at construction
+	 * in its place is returned as given, even when hasDir is false. Use getDirType to tell
+	 * the two apart.
 	 */
 	public float getDir() {
 		return (mDirValue != null) ? mDirValue : mLoc.getBearing();
@@ -268,6 +292,19 @@
 		return (mHasDir != null) ? mHasDir : mLoc.hasBearing();
 	}
 
+	/**
+	 * Tells where the value of getDir comes from.
+	 * 
+	 * @return DIRTYPE_NONE if hasDir is false, otherwise DIRTYPE_DEVICE or DIRTYPE_FIX
+	 */
+	public int getDirType() {
+		if (!hasDir()) {
+			return Location.DIRTYPE_NONE;
+		}
+		return (mDirValue != null) ? Location.DIRTYPE_DEVICE
+				: Location.DIRTYPE_FIX;
+	}
+
 	public boolean isOnRoute() {
 		return mRouteIdx != -1;
 	}
